The collection screen always opens on the goods page. A screen that wants to send the user to their saved car sources can only open it and leave them to find the second tab. Let whoever launches it say whether goods or cars should come up first, with the tab bar showing the same choice. If the screen is already open and receives another such request, it should move to the requested page. A launch that asks for nothing, or for something the screen does not know, must behave as it does today.

The screen builds two pages in a fixed order, goods then cars, hands them to the ViewPager and binds the tab bar to it. Nothing in initViews or initIndicator reads the launching Intent, and no page is chosen when the screen is set up. A fresh ViewPager starts at position 0, so every fresh launch lands on goods, whatever the launching screen had in mind.

The caller I know of, UcenterFragment, starts the activity with a plain Intent that carries no extras. That is the right call for a general "my collections" entry, and it has to keep compiling and keep landing on goods. The gap is for any other entry point, such as one that follows saving a car source, where today the user arrives on the wrong tab and has to swipe or tap.

The first decision is what a caller should pass. A raw page index would be the shortest route, but it would tie every caller to the tab order, and swapping the two tabs later would quietly send people to the wrong page. A collection type is steadier. The tab models are already built with the numbers 1 for goods and 2 for cars, so I give those same values names and let callers use them. The models are still built with exactly the values they get now.

The screen then has to turn a type into a position. I could hardcode goods to 0 and cars to 1 in a conditional, but that would be a second description of the order, free to drift from the first. Reading the number back from TabLayoutModel would be neat, but I would have to check which accessor it offers, and a small list of types kept beside the titles avoids the question. Looking up a type in that list gives the position directly.

That would make three lists that must agree index by index, where the comment on fragments already warns about two. Adding to each of them by hand in initIndicator is asking for a slip, so I route every page through one helper that takes the type, the title and the fragment and appends to all three lists together. Goods is still added first and cars second, so the adapter receives the same titles and fragments in the same order as before.

For callers I want one static method that builds the Intent, so that the extra's key stays private and nobody has to spell it. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or to start from a fragment, as UcenterFragment does. A plain Intent built from the class remains a perfectly valid way in.

Timing matters for the selection. ViewPagerHelper.bind connects the tab bar to later page changes, and as far as I know it does not copy over a position chosen earlier. If I selected the cars page before the bind, the pager could show cars while the bar still highlighted goods. So initViews applies the request only after initIndicator has returned, when the adapter is set and the bar is listening. I also switch without the smooth scroll, because a screen that opens on goods and then slides to cars would look like a glitch.

Take a launch that asks for cars, type 2. Under the present lines the value would simply be ignored and the user would see page 0, the goods page. Under the new lines the extra reads as 2, the type list holds 1 and 2, the lookup gives position 1, and the pager is told to show page 1, with the tab bar following through the binding.

Now take the plain Intent that UcenterFragment sends. The extra is absent, so the read falls back to 0, which is not a type any page carries. The lookup gives -1 and the method returns before touching the pager, so the screen stays on page 0 exactly as now. A value such as 7 takes the same path. I prefer that to throwing, since a bad value costs the user no more than landing on the default tab.

The other way a request can arrive is while the activity is already at the top of the stack and is started with a single-top flag. In that case no new instance is created and initViews does not run again, so without further work the request would be lost. Overriding onNewIntent covers it: it stores the new Intent as the current one and applies the same selection. If that Intent names no known type, the page the user is on stays put, which seems the least surprising result.

Recreation after a rotation deserves a thought, because the original Intent, extra included, is delivered again. Suppose the screen was opened for cars and the user has since swiped back to goods. The request selects cars again during setup, but the ViewPager has an id and saves its own position, and the framework restores view state after onCreate. Provided the base class calls initViews from onCreate, which it probably does but which still has to be checked, the restored page wins and the user stays on goods. So I need no extra saved state of my own.

Two comments need care. The header says that initIndicator fills the lists in matching order, and it should now point to the helper that does so and mention the launch choice. The note on fragments, that its entries run parallel to the titles, stays true, so I leave it and describe the new type list next to it in the same terms.

A test should pin down four things: a request for cars opens page 1 with the second tab highlighted, a request for goods opens page 0, and a plain Intent or an unknown type opens page 0 too. For a running instance, a new Intent asking for cars should move from page 0 to page 1, while one with no type should leave the page alone. A rotation after swiping away from the requested page is worth checking by hand, since it depends on the order in which the framework restores state.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collections as two swipeable pages, goods sources first and car sources second,
- * under a MagicIndicator tab bar. initIndicator fills mTitleDataList and fragments in the same
+ * under a MagicIndicator tab bar. addPage fills mTitleDataList, fragments and mTypeList in the same
  * order, because MyPagerAdapter and the navigator both use position i for the same page. Tapping a
  * title selects that page in the ViewPager. ViewPagerHelper.bind keeps the indicator in step with
- * swipes.
+ * swipes. The launching Intent may name the collection to show first, see newIntent; without one
+ * the goods page is shown.
  */
 package com.cybevo.youcar.ui.mycollection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,18 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Collection types a caller can pass to newIntent. They name a collection, not a tab position.
+     */
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_CARS = 2;
+
+    private static final String EXTRA_TYPE = "collection_type";
+    /**
+     * Read when the Intent names no collection. No page may use this value as its type.
+     */
+    private static final int TYPE_NONE = 0;
+
 
     @BindView(R.id.collect_magic_indicator)
     MagicIndicator indicator;
@@ -50,6 +64,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
+    /**
+     * Parallel to mTitleDataList as well: entry i is the collection type of page i.
+     */
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given collection.
+     *
+     * @param type TYPE_GOODS or TYPE_CARS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -64,16 +93,22 @@
     @Override
     protected void initViews() {
         initIndicator();
+        // Must come after initIndicator: the indicator only follows page changes once it is bound.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initViews does not run again for this request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initIndicator() {
-        mTitleDataList.add(new TabLayoutModel(1, "货源收藏"));
-        mTitleDataList.add(new TabLayoutModel(2, "车源收藏"));
-
-        // The goods fragment is added first to match the goods title at index 0, and the cars
-        // fragment second to match the title at index 1.
-        fragments.add(new FgCollectionGoods());
-        fragments.add(new FgCollectionCars());
+        // The order of these calls is the order of the tabs.
+        addPage(TYPE_GOODS, "货源收藏", new FgCollectionGoods());
+        addPage(TYPE_CARS, "车源收藏", new FgCollectionCars());
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
@@ -126,4 +161,26 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Appends one page. All three lists are filled here so that their positions always match.
+     */
+    private void addPage(int type, String title, Fragment fragment) {
+        mTypeList.add(type);
+        mTitleDataList.add(new TabLayoutModel(type, title));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page of the collection named in the Intent. The current page stays if the Intent
+     * names none, or one that has no page here.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, so the screen does not open on one page and slide to another.
+        viewPager.setCurrentItem(position, false);
+    }
 }
